When a message type is registered again with a different line factory class, the create calls can keep using the old factory until it happens to drop out of the cache, so whether the new registration works depends on unrelated traffic. Types registered with the same class also each occupy their own cache slot with an identical factory. A new registration should take effect on the next create call, for sending and receiving alike, and types that name the same class should share one factory instance. Unregistered types and empty names must still yield an empty list.

The two create methods do the same work on different maps. Each looks up the class name registered for the message type, returns an empty list if the name is missing or empty, and then builds a cache key from the direction and the type. If the cache holds a factory under that key, the method uses it. Otherwise it creates one from the class name and stores it. In both cases the factory then builds the interceptors with the intermediary from MessageSendWorkshop.

The fault is in what the key leaves out. The cached value depends only on the class name, because createALFactory takes nothing else, yet the key is made of the direction and the type. When the registered name changes, the key stays the same, so the lookup finds the factory built from the previous name. The freshly read name in assembly is checked for emptiness and then ignored. The comment in createReceiveAssemblyLine admits this, and createSendAssemblyLine behaves the same way.

Suppose the type "text" is registered for sending with class A, createSendAssemblyLine("text") runs once, and then "text" is registered with class B. Today the next call reads the name B, finds the A factory under "Send:text" and returns A's interceptors. B is used only after enough other keys have pushed "Send:text" out. If the cache is keyed by class name, the same call looks up B, misses, creates the B factory and returns B's interceptors. If "text" later goes back to A, the A instance is reused if it is still cached and rebuilt if it is not.

The same key also wastes the small cache. MessageSendWorkshop registers DefaultMessageReceptionFactory for receiving HYPERLINKS, PROCESS_COMMENT, VOICE, VIDEOCALL, PASSIVE_EXIT and URGE_SEAL. Once all six have been received, the cache is full with six instances of one class. Creating the send line for HYPERLINKS, which uses SendHyperlinksFactory, then evicts one of them, and the evicted type has to go through reflection again. With the class name as the key, these seven registrations need two entries, so the limit of 6 counts distinct classes and can stay as it is.

One alternative is to leave the key alone and drop the matching entry whenever a type is registered. That needs the same extra step in both register functions, and it leaves a gap: a create call that has already read the old name could put the old factory back after the entry is dropped. Another is to store the class name beside the instance and compare it on each hit. That cures the stale factory but still keeps one copy per type. Keying by the name the factory is built from solves both problems, and no invalidation is needed.

Once the key no longer depends on direction, the two create methods differ only in the map they read. I therefore let each of them do its lookup and pass the possibly null name to a shared buildAssemblyLine, so that the rule cannot drift between sending and receiving. A second helper, obtainFactory, does the cache lookup and the creation on a miss. TYPE_SEND, TYPE_RECEIVE and makeCacheKey then have no purpose and go. The public signatures stay, so MessageTransceiverImpl and V2MessageManager compile as before and still get a mutable list they can change.

The visible consequence is that one factory instance now serves several types, and would serve both directions if a class were registered for both. That is safe as long as a factory keeps no state belonging to one type. I expect this to hold, since crateAssemblyLine receives only the intermediary and is never told the message type, but the existing factories still have to be checked for fields. I state the requirement in the comment on cacheAssemblyLine so that authors of new factories know it. Interceptor lists are a separate matter: crateAssemblyLine still runs on every create call, and toMutableList still copies its result.

The edge cases at the start of the path keep their results. A type with no registration passes null, an empty name passes an empty string, and isNullOrEmpty turns both into an empty list before the cache is touched. If createALFactory returns null, obtainFactory stores nothing and the caller gets an empty list, as now. One failure does surface earlier. If a type is registered again with a name that cannot be loaded, the next create call fails as it would on a first use, whereas today the cached old factory hides the mistake. I consider that correct, because the new registration is the one in force.

Concurrent use does not get worse. Two threads that miss on the same class at the same moment can each create an instance, and the later put wins, which can already happen today with the same key. Each thread still works with a valid factory of the class it asked for, so I add no locking. A late put can no longer bring back a stale factory either, because an instance is only ever stored under its own class name.

Tests should pin down the registration case in both directions: register a type with one factory class, create, register it with a second class, create again, and expect interceptors from the second. Another should register two types with one class that counts its constructions, create both lines and expect a count of one. A third should change a returned list and check that the next create call is unaffected. Missing and empty registrations should each yield an empty list. Because the cache is an Android LruCache and the factory is a singleton object, these tests need an Android environment or a working substitute, and distinct type names and factory classes for each case.

@@ -2,7 +2,7 @@
  * Maps each message type to the class name of a line factory, separately for sending and
  * receiving, and turns that name into a list of interceptors when asked. Registration only stores
  * the name. The create methods load the class by reflection on first use, keep the instance in a
- * small LRU cache keyed by direction and type, and ask it to build interceptors with the shared
+ * small LRU cache keyed by that class name, and ask it to build interceptors with the shared
  * intermediary from MessageSendWorkshop. A type with no registered name, or an empty one, yields
  * an empty list.
  */
@@ -13,14 +13,13 @@
 // 消息组装线工厂
 object AssemblyLineFactory {
 
-    private const val TYPE_SEND = "Send"
-    private const val TYPE_RECEIVE = "Receive"
-
     private val sendAssemblyLine: MutableMap<String, String> = mutableMapOf()
     private val receiveAssemblyLine: MutableMap<String, String> = mutableMapOf()
     /**
-     * Holds at most 6 factory instances; a seventh key evicts the least recently used one, which
-     * is rebuilt by reflection the next time it is asked for.
+     * Holds at most 6 factory instances, keyed by factory class name. All types registered with
+     * the same class, in either direction, share one instance, so a factory must not keep state
+     * that belongs to a single type. A seventh class evicts the least recently used instance,
+     * which is rebuilt by reflection the next time it is asked for.
      */
     private val cacheAssemblyLine = LruCache<String, LineFactory>(6)
 
@@ -44,38 +43,21 @@
 
     // 创建接受组装线
     fun createReceiveAssemblyLine(msgType: String): MutableList<IMsgInterceptor> {
-        val assembly = receiveAssemblyLine[msgType] ?: return mutableListOf()
-        if (assembly.isEmpty()) return mutableListOf()
-        // The prefix keeps the two directions apart, so one type "text" gets the separate keys
-        // "Receive:text" and "Send:text".
-        val key = makeCacheKey(TYPE_RECEIVE, msgType)
-        // Once a factory is cached it is reused, even if the type is later registered with another
-        // class name, until the LRU evicts it.
-        var factory: LineFactory? = cacheAssemblyLine[key]
-        if (factory == null) {
-            factory = createALFactory(assembly)
-            if (factory != null) {
-                cacheAssemblyLine.put(key, factory)
-            }
-        }
-        // toMutableList returns a new list, so callers can change it without altering what the
-        // factory built.
-        return factory?.crateAssemblyLine(MessageSendWorkshop.intermediary)?.toMutableList() ?: mutableListOf()
+        return buildAssemblyLine(receiveAssemblyLine[msgType])
     }
 
     // 创建发送组装线
     fun createSendAssemblyLine(msgType: String): MutableList<IMsgInterceptor> {
-        val assembly = sendAssemblyLine[msgType] ?: return mutableListOf()
-        if (assembly.isEmpty()) return mutableListOf()
-        val key = makeCacheKey(TYPE_SEND, msgType)
-        var factory: LineFactory? = cacheAssemblyLine[key]
-        if (factory == null) {
-            factory = createALFactory(assembly)
-            if (factory != null) {
-                cacheAssemblyLine.put(key, factory)
-            }
-        }
-        return factory?.crateAssemblyLine(MessageSendWorkshop.intermediary)?.toMutableList() ?: mutableListOf()
+        return buildAssemblyLine(sendAssemblyLine[msgType])
+    }
+
+    // 根据注册的工厂类名创建组装线，发送和接受共用
+    private fun buildAssemblyLine(assembly: String?): MutableList<IMsgInterceptor> {
+        if (assembly.isNullOrEmpty()) return mutableListOf()
+        val factory = obtainFactory(assembly) ?: return mutableListOf()
+        // toMutableList returns a new list, so callers can change it without altering what the
+        // factory built.
+        return factory.crateAssemblyLine(MessageSendWorkshop.intermediary).toMutableList()
     }
 
     // 根据组装线工厂类名，通过反射创建工厂实例
@@ -87,7 +69,13 @@
         return constructor.newInstance() as LineFactory
     }
 
-    private fun makeCacheKey(type: String, msgType: String): String {
-        return "$type:$msgType"
+    // 按类名获取工厂实例，优先使用缓存
+    private fun obtainFactory(assembly: String): LineFactory? {
+        // The key is the class name itself, so a type registered again with another class never
+        // gets the factory of its earlier registration.
+        cacheAssemblyLine[assembly]?.let { return it }
+        val factory = createALFactory(assembly) ?: return null
+        cacheAssemblyLine.put(assembly, factory)
+        return factory
     }
 }
